When the system recreates the search screen, for example after a configuration change or after reclaiming the app in the background, the shortcut panel forgets the query it was echoing. The rebuilt panel starts with no query and stays hidden until one is supplied again, although the user never cleared anything. Please make the panel remember its query across recreation, so the shortcut rows come back with the same text. A query supplied to the new instance before it is created must still win over the remembered one, and a panel whose query was empty must stay hidden.

The query lives in one private field, searchValue, which is documented as the latest value passed to setData. initData hands that field back to setData, and this covers a query that arrives before the views exist. It does not cover a new fragment instance: the field starts out null there, and the existing comment in initData spells out the result, namely that setData turns null into "" and hides the panel. initData even receives savedInstanceState, but the only thing it does is call setData(searchValue), so the bundle goes unused.

Take a user who has typed "rose" and whose screen is then torn down and rebuilt by the platform. Today the new instance has searchValue equal to null, initData calls setData(null), and the panel is hidden. With the query kept in the instance state, the old instance writes "rose" into the bundle, the new one reads it back before initData runs, and initData calls setData("rose"). The existing replay then does the rest, so I need no second path for filling the rows.

I want the read in onCreate and not in initData, even though initData already has a bundle at hand. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and the platform can ask it to save again in that condition. If the field were filled only in initData, that second save would find null and the query would be lost on the next round. Reading it in onCreate means the field is right from the start, and every later save has something to write.

Precedence matters as well. A host may call setData on a fresh instance ahead of onCreate, and that value is newer than whatever the bundle holds. So I restore only when searchValue is still null. If the bundle says "rose" and the host has already passed "tulip", the field stays "tulip", which is also what initData replays today. An empty string passed early counts as a real value and is not overwritten either. An early explicit null cannot be told apart from no call at all, so in that one case the saved query is used; I accept that, because a separate flag would be a lot of machinery for a distinction hosts are unlikely to need.

The empty case needs no special handling. Once a null or empty query has been applied to bound views, the field holds "", so "" is what gets saved and read back, and initData replays it with the panel hidden as before. If the field is still null at save time, nothing has been set, and I leave the key out of the bundle. getString then returns null for the missing key, so the field is simply unchanged.

The alternative that newInstance suggests is passing the query as a fragment argument. Arguments do survive recreation, but the query changes with each setData call, so they would have to be rewritten continually, and the factory would need a parameter. SearchMainFragment fills the first slot of its fragment array with newInstance(), and I would like that call to remain exactly as it is. Instance state is meant for values of this kind.

One thing outside this class still has to be checked: whether the host reuses the restored fragment after recreation or puts a new one in its place. Only a restored instance receives the bundle. The search box probably restores its own text and may then call setData again, which is harmless, since a later call replaces the value as it always has. The comments on the field and in initData also need to mention the restored value, because the present wording gives an earlier setData call as the only source.

A test should launch the fragment in its host, set "rose", recreate it, and expect the panel visible with "rose" in the rows. Further cases should pin down that an empty query remains hidden after recreation, that "tulip" set before onCreate beats a saved "rose", and that a save and restore with no view in between keeps the query.

@@ -2,7 +2,9 @@
  * Shows a panel of shortcut rows, each echoing the typed query, that jump to a particular search
  * category. setData stores the query and, once the views are bound, fills each row's text and
  * hides the whole panel when the query is empty. initData replays the stored value, so a query set
- * before the view exists still appears. When the hosting SearchActivity reports search type 1, the
+ * before the view exists still appears. The query also goes into the saved instance state, so the
+ * panel comes back with it after the system recreates the fragment.
+ * When the hosting SearchActivity reports search type 1, the
  * article, material, teaching and user rows and their dividers are hidden, leaving the goods row.
  * A row tap posts a fixed string event under one tag on the default EventBus, then hides the soft
  * keyboard.
@@ -77,14 +79,29 @@
     View lineBelowSearchGoods;
 
     /**
-     * Latest query passed to setData. It becomes "" once applied to bound views if it was null or
-     * empty.
+     * Key under which the query is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VALUE = "search_view_fragment_search_value";
+
+    /**
+     * Latest query passed to setData, or the one restored in onCreate if setData has not run yet.
+     * It becomes "" once applied to bound views if it was null or empty.
      */
     private String searchValue;
     private boolean searchViewFragmentVisible;
 
     public static SearchViewFragment newInstance() {
         return new SearchViewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so the query also survives another save that happens
+        // before the view is built. A value already passed to setData is newer and wins.
+        if (savedInstanceState != null && searchValue == null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
     }
 
     @Override
@@ -104,9 +121,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // On first creation this is null unless setData ran earlier; setData then turns it into ""
-        // and hides the panel.
+        // This is null unless setData ran earlier or onCreate restored a saved query; setData then
+        // turns null into "" and hides the panel.
         setData(searchValue);
+    }
+
+    /**
+     * Keeps the current query so that a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null means that no query was ever set, so there is nothing to restore later.
+        if (searchValue != null) {
+            outState.putString(STATE_SEARCH_VALUE, searchValue);
+        }
     }
 
     @Override
